In the mix-and-match test a pair is judged by hidden data, not by what the player sees. Meanings are compared as raw stored text, but the pills show the plain form. Two meaning pills that look the same can therefore give different verdicts, and a sensible tap counts as wrong. Two word pills with the same spelling but different meanings look identical, yet only one of them is accepted. A pair should count as correct whenever its two visible texts belong to a word still left in the round. A round must always stay completable.

Today onPillClicked decides a pair by reading the Word tags of the two picked pills. It compares rawMeaning of the word pill's tag with rawMeaning of the meaning pill's tag. rawMeaning returns getEnglishMeaningHtml for testType 4 and getMeaning otherwise. The player never sees those raw strings, though. Word pills show getWord, and meaning pills show ChoicesPagerAdapter.plain(rawMeaning(w)). So the judgement is made on data the player cannot see, and that causes two separate problems.

The first problem is on the meaning side. plain probably strips markup from the English HTML. Two different raw strings can then collapse to the same visible text. Take two words in one round under testType 4. "light" has an English meaning stored as "<b>not heavy</b>" and "easy" has "not heavy". Both meaning pills probably read "not heavy". Suppose the player taps "easy" and then the meaning pill that carries the "light" tag. The present code compares "not heavy" with "<b>not heavy</b>", says no, and adds one to wrongCount. The player could not have told those two pills apart, so this is a false miss.

The second problem is on the word side. A Leitner deck can plausibly hold the same spelling twice with different meanings, for example "bank" meaning "river side" and "bank" meaning "money place". Both word pills read "bank". Which one the player has picked is decided only by the hidden tag. So tapping the first "bank" and then "money place" is right or wrong depending on how the slice happened to be ordered. The existing comment, "Compared by text, so two words with the same meaning both match it", only covers the meaning side, and even there it compares the raw text rather than the shown text.

What I want is simple to state. A pair is correct exactly when the round still holds a word whose displayed word text and displayed meaning text are the two texts on the picked pills. Pills with identical text become interchangeable, which is the only fair rule when the player cannot tell them apart.

Comparing texts alone is not enough, though. It is tempting to check only the picked word's text and meaning against each other. The trouble is that this can leave a round that cannot be finished. Take a round with A = (x, m1), B = (x, m2) and C = (y, m1). Under a pure "is there such a word in the round" rule, the player can pair an x pill with an m1 pill, which is valid through A. The player can then pair the other x pill with the other m1 pill, which is again valid through A. What remains is a y pill and an m2 pill. No word is (y, m2), so the round is stuck for good. The matched == wordColumn.getChildCount() check never fires, and the player can only close.

To avoid that, I keep a pool of the round's words that are not yet cleared and judge each pair against that pool. When a pair is accepted, I remove the word that matched it. In the example, after the first x–m1 the pool is B and C, and a second x–m1 is rightly wrong. The pills still visible always correspond, text for text, to the words left in the pool. The pool itself is a perfect matching of them, so the round stays completable whatever order the player goes in.

The pool becomes a new public list, remaining, next to the other state fields. showRound fills it with a copy of roundWords right after slicing, before the shuffle. That spot does not really matter, because the pool is searched and not indexed, but it reads naturally. A lookup helper walks the pool and returns the first word whose getWord equals the word text and whose displayed meaning equals the meaning text, or null. A second helper, meaningText, returns ChoicesPagerAdapter.plain(rawMeaning(word)). showRound uses it for the meaning pills' labels, so the text that is shown and the text that is judged come from one place and cannot drift apart.

I take both texts from the picked pills' tags, using getWord of the word tag and meaningText of the meaning tag, rather than from Button.getText. Those are exactly the strings handed to addPill, and they avoid any CharSequence comparison. The tag of a matched pill may now differ from the word that gets removed from the pool. That is fine, because tags only serve as a way to recover the texts.

The scoring branches stay as they were. A hit increments correctCount and matched and hides both pills as INVISIBLE. A miss increments wrongCount and restores both alphas. Both selections are then cleared. The round-end test, matched == wordColumn.getChildCount(), still holds, because every accepted pair still hides one word pill and bumps matched once. When matched reaches the child count the pool is empty too, so I leave that check and its comment alone rather than switching it to the pool.

The filter in onSetupHook keeps using rawMeaning against "null". Changing what is excluded is a different question from how pairs are judged. But the comment in rawMeaning says it serves "both for filtering and for matching", and that is no longer true. I reword it to say matching and the pill labels go through meaningText. I also update the class Javadoc, which describes a pair clearing "when they belong together", and the header summary, so they describe the visible-text rule and the not-yet-cleared pool. The onPillClicked comment about comparing by text is rewritten to match the new judgement.

Here is how the examples come out under the new rule. In the "light"/"easy" round, tapping "easy" and then either "not heavy" pill looks up ("easy", "not heavy"). It finds the "easy" word, removes it, and adds one to correctCount. The other "not heavy" pill then pairs with "light" through the "light" word. In the double "bank" round, either "bank" pill with "money place" finds the money word. The remaining "bank" pill with "river side" then finds the river word. In the A/B/C round, the second x–m1 attempt is a miss and the round remains solvable. A round where all texts are distinct behaves exactly as before, because the only word carrying both texts is the tagged one.

The existing screen test finds meaning pills by the plain English meaning of a word pill's tag and clicks them. In that setup the found pill carries exactly the meaning text of that word, so a deliberate right pair still scores correct. A deliberate wrong pair with distinct texts still scores wrong, and the round counter text is untouched.

A test should pin down four cases. First, two words whose raw meanings differ only in markup are accepted in either crossing. Second, two identical word texts with different meanings accept either word pill with either meaning, and the round then completes. Third, the A/B/C layout rejects the repeated x–m1 pair and can still be finished. Fourth, correctCount and wrongCount equal the accepted and rejected pairs in each of those cases.

@@ -2,8 +2,9 @@
  * Runs the mix-and-match test over the Leitner words. onSetupHook builds and shuffles the word
  * list, and onCreate binds the two columns and shows the first round. showRound slices the next
  * pairsPerRound words into word pills and shuffled meaning pills. onPillClicked keeps one picked
- * pill per column, scores each completed pair and moves to the next round when every pair is
- * cleared. close turns the counts into the shared chart lists for PieChartActivity.
+ * pill per column, scores each completed pair by the texts the two pills show against the
+ * round's words not yet cleared, and moves to the next round when every pair is cleared. close
+ * turns the counts into the shared chart lists for PieChartActivity.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -29,8 +30,9 @@
 /**
  * Mix and match: rounds of words beside their shuffled meanings (testType 3 Persian, 4 English),
  * AppSettings.mixAndMatchPillsCount pills a round. A word and a meaning tapped one after the
- * other clear as a pair when they belong together and count as wrong when not. After the last
- * round, or on close, the counts go to the result chart.
+ * other clear as a pair when a word of the round not yet cleared shows both texts, and count as
+ * wrong when not; pills with the same text are interchangeable. After the last round, or on
+ * close, the counts go to the result chart.
  */
 public class MixAndMatchTestActivity extends BaseActivity {
     /**
@@ -48,6 +50,12 @@
      * The pill picked in each column, or null; a pair is judged only once both are set.
      */
     public Button selectedWord, selectedMeaning;
+    /**
+     * The words of the current round that are not cleared yet. A pair is judged against this list
+     * by the texts on the two pills, and the word it matches is taken out, so the pills still
+     * showing always pair up with the words still in it and the round can always be finished.
+     */
+    public ArrayList<Word> remaining = new ArrayList<>();
 
     @Override
     public final void onSetupHook() {
@@ -86,6 +94,8 @@
             return;
         }
         ArrayList<Word> roundWords = new ArrayList<>(words.subList(from, Math.min(from + pairsPerRound(), words.size())));
+        // Every word of the slice starts out waiting to be matched.
+        remaining = new ArrayList<>(roundWords);
         // The total is the ceiling of words divided by pairs: 10 words at 4 a round first shows
         // "1/3".
         completedText.setText((round + 1) + "/" + ((words.size() + pairsPerRound() - 1) / pairsPerRound()));
@@ -97,7 +107,7 @@
         // each pill's tag still ties it to its word.
         Collections.shuffle(roundWords);
         for (Word w : roundWords)
-            addPill(meaningColumn, w, ChoicesPagerAdapter.plain(rawMeaning(w)));
+            addPill(meaningColumn, w, meaningText(w));
         matched = 0;
     }
 
@@ -131,8 +141,13 @@
         // With only one side picked, the half alpha marks it and nothing is scored yet.
         if (selectedWord == null || selectedMeaning == null)
             return;
-        // Compared by text, so two words with the same meaning both match it.
-        if (rawMeaning((Word) selectedWord.getTag()).equals(rawMeaning((Word) selectedMeaning.getTag()))) {
+        // Judged by the texts the two pills show, not by their tags: pills with the same text
+        // cannot be told apart, so the pair is right when a word still left in the round has both
+        // texts. That word leaves the pool, so a text pair can only be used as often as the round
+        // holds it.
+        Word pair = findRemaining(((Word) selectedWord.getTag()).getWord(), meaningText((Word) selectedMeaning.getTag()));
+        if (pair != null) {
+            remaining.remove(pair);
             correctCount++;
             selectedWord.setVisibility(View.INVISIBLE);
             selectedMeaning.setVisibility(View.INVISIBLE);
@@ -154,8 +169,24 @@
 
     public final String rawMeaning(Word word) {
         // testType 4 uses the English meaning HTML and any other type uses the Persian meaning,
-        // both for filtering and for matching.
+        // for filtering as it stands and, through meaningText, for the pills and for matching.
         return testType == 4 ? word.getEnglishMeaningHtml() : word.getMeaning();
+    }
+
+    /** The meaning as its pill shows it, which is also the text pairs are judged by. */
+    public final String meaningText(Word word) {
+        return ChoicesPagerAdapter.plain(rawMeaning(word));
+    }
+
+    /**
+     * Returns a word of the current round that is not cleared yet and shows both the given word
+     * text and the given meaning text, or null when there is none.
+     */
+    public final Word findRemaining(String wordText, String meaning) {
+        for (Word w : remaining)
+            if (w.getWord().equals(wordText) && meaningText(w).equals(meaning))
+                return w;
+        return null;
     }
 
     /** As the other tests: the chart when something was answered, else just finish. */
